The tab strip handles bad input badly. Selecting a position that fits no tab leaves every tab grey and forgets the real selection. Marking such a position as new does nothing and says nothing, and so does falling back to the first tab after a rebuild. Null titles or a null listener fail late, when the old tabs are already gone or on a later click. Bad positions should leave the strip unchanged and log a warning that says why; a fallback should be logged too. Null arguments should be refused up front with a clear message. Selecting before any tabs exist must keep working.

The strip has three entry points, and each treats a wrong argument differently. select believes whatever it is given, setNew drops what it does not like without a word, and setTabs starts taking the old state apart before it knows whether the new arguments are usable. None of them tells the developer what went wrong, so the symptom is a strip that looks odd with nothing in the log to explain it.

select is the worst of the three, because it damages state. It assigns mSelected first and then colours each child by comparing its index with position. With three tabs and tab 1 selected, select(5) stores 5 and paints all three in COLOR_NORMAL, since no index equals 5. The underline belongs to the selected tab, so it has nowhere to go either. The knowledge that tab 1 was current is lost. Under the new lines the same call finds that 5 is not below the count of 3, logs "select(5) ignored: the last tab is at 2" and returns, so mSelected stays 1 and the colours are left alone.

There is one out-of-range case I must not reject. Before any tabs exist, select(2) records 2, and setTabs later keeps the earlier selection when that tab exists. That is a legitimate way to preselect a tab, so the upper bound applies only when the count is above zero. It also matters to setTabs itself: with an empty list it ends by selecting 0 on a strip without children, and that must stay quiet.

A negative position is different, because no later setTabs can make it valid. Today select(-1) before setTabs is stored, and -1 passes the mSelected < titles.size() test for any list, even an empty one, so the strip comes up with nothing highlighted. Rejecting negatives in every state means mSelected keeps its starting value of 0 and the first tab is highlighted. Someone could in theory use -1 to clear the highlight, but the pager wrapper that owns this view passes a position on to select, most likely a page index, so I treat a negative as a mistake.

For positions I choose a warning over an exception. The wrapper also calls setNew(index, !isRead), where the index comes from further out, probably from screens that refresh their unread state on their own schedule. An out-of-range index there is harmless today: the flag is simply not set. Turning that into a crash over a missing red dot would be a bad trade, and it would break calls that get by now. A warning keeps the result and removes the silence.

Null arguments to setTabs deserve the opposite treatment. A null titles list already ends in a NullPointerException, since titles.size() is needed to build the strip, but by then the listener has been replaced and removeAllViews has run. A null listener is worse, because it is stored as it is and the failure waits until somebody taps a tab, far from the call that caused it. Neither can work, so an IllegalArgumentException at the top of setTabs only moves the failure to where its cause is. The wrapper hands over a freshly built list and itself as listener, so it never meets either check.

The order inside setTabs matters as much as the checks. Both run before the listener is assigned and before the old views go, so a refused call leaves the previous strip complete and clickable. The message for null titles also says what to pass instead, because an empty list is a perfectly good way to ask for a strip without tabs. The exception type changes for null titles, from NullPointerException to IllegalArgumentException, and I accept that, as nobody should be catching either.

The third silent spot is the fallback at the end of setTabs. If selection 3 meets 2 new titles, the strip moves to tab 0 and nobody hears of it. I keep that behaviour, since it is sensible, but it can hide a mismatch between the page on show and the highlighted tab, or an early select that was simply wrong. So the new lines log "Selected tab 3 does not exist among 2 titles, tab 0 is selected instead". I considered telling the listener as well, but it hears of clicks, and calling it during a rebuild would give callers an event they do not get today. With an empty list there is no tab to fall back to, so the selection returns to 0 without a warning, as a strip that is merely waiting for its data should not fill the log.

setNew keeps its bounds exactly: zero up to but not including mNew.length. What changes is the other branch. With three tabs, setNew(3, true) does nothing now and gives no hint; afterwards it still sets no flag but logs "setNew(3, true) ignored: the last tab is at 2". The same call before setTabs says that there are no tabs and that setTabs has to supply titles first. That is the more useful hint, because a call in the wrong order is an easier mistake to make than a wrong number.

I considered remembering early setNew calls and applying them once tabs arrive, as happens with an early select. But setTabs deliberately starts every flag at false, and a remembered flag could land on a tab with quite another title. Reporting the lost call is the smaller and more honest step.

select and setNew need the same explanation, so the wording lives in one private helper that picks between three reasons: a negative position, no tabs, or past the last tab. It reads the count from mNew.length, which setTabs sizes to the titles, and so it should match the number of children that select counts. The comments have to follow: the class description should state the rule for bad positions and its one exception, and the remark in setNew about ignoring silently becomes false.

Tests should pin down that select(5) and select(-1) on three tabs keep the earlier selection, that select(2) before setTabs with three titles still ends on tab 2, and that a null argument throws while the old tabs remain in place. The shrinking case, selection 3 with two titles, should still give tab 0, and an empty list should produce no warning. Since the code uses views and the Android log, these need a test environment that supplies both.

@@ -3,7 +3,8 @@
  * records the index, and dispatchDraw paints an underline under the selected tab and a red dot on
  * each tab flagged as new. Tab clicks go only to the listener given to setTabs, which decides
  * whether to call select. setTabs resizes the new-flags array, so setNew calls only take effect
- * after it.
+ * after it. A position that fits no tab changes nothing and is reported as a warning in the log.
+ * The one exception is a select before any tabs exist, which is kept for the next setTabs.
  */
 package net.ralrivel.project.corelib.widget.tabindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
  */
 public class TabIndicatorView extends LinearLayout {
 
+    private static final String TAG = "TabIndicatorView";
     private static final int COLOR_SELECTED = Color.parseColor("#1B9EFC");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
@@ -44,7 +47,21 @@
         mPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces all tabs. Both arguments are checked before anything is touched, so a refused call
+     * leaves the current tabs and listener as they were.
+     *
+     * @param titles   one title per tab, may be empty but not null
+     * @param listener told about every tab click, must not be null
+     * @throws IllegalArgumentException if titles or listener is null
+     */
     void setTabs(List<String> titles, OnIndicateChangeListener listener) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null, pass an empty list for a strip without tabs");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null, tab clicks would have no receiver");
+        }
         mListener = listener;
         removeAllViews();
         // Every new-flag resets to false whenever the tabs are rebuilt.
@@ -67,11 +84,29 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Keeps the earlier selection if that tab still exists, otherwise falls back to the first.
-        // For example, selection 3 with 2 new titles selects 0.
-        select(mSelected < titles.size() ? mSelected : 0);
+        // For example, selection 3 with 2 new titles selects 0 and logs a warning. An empty strip
+        // has no tab to fall back to, so nothing is reported for it.
+        int selected = mSelected;
+        if (selected >= titles.size()) {
+            if (!titles.isEmpty()) {
+                Log.w(TAG, "Selected tab " + selected + " does not exist among " + titles.size()
+                        + " titles, tab 0 is selected instead");
+            }
+            selected = 0;
+        }
+        select(selected);
     }
 
+    /**
+     * Selects a tab. While there are no tabs, any position from 0 up is kept for the next setTabs.
+     * Otherwise a position that fits no tab is reported and the current selection stays.
+     */
     void select(int position) {
+        int count = getChildCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            reportIgnored("select(" + position + ")", position);
+            return;
+        }
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -79,12 +114,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the red dot of a tab. Positions outside the current tab count are reported
+     * and otherwise ignored, which includes every call made before setTabs.
+     */
     void setNew(int position, boolean isNew) {
-        // Positions outside the current tab count are ignored silently.
-        if (position >= 0 && position < mNew.length) {
-            mNew[position] = isNew;
-            invalidate();
+        if (position < 0 || position >= mNew.length) {
+            reportIgnored("setNew(" + position + ", " + isNew + ")", position);
+            return;
         }
+        mNew[position] = isNew;
+        invalidate();
+    }
+
+    /**
+     * Logs that a call had no effect, and why its position fits no tab.
+     */
+    private void reportIgnored(String call, int position) {
+        String reason;
+        if (position < 0) {
+            reason = "positions start at 0";
+        } else if (mNew.length == 0) {
+            reason = "there are no tabs, setTabs has to supply titles first";
+        } else {
+            reason = "the last tab is at " + (mNew.length - 1);
+        }
+        Log.w(TAG, call + " ignored: " + reason);
     }
 
     @Override
